The approval list can show stale data. A pull-to-refresh, the automatic first refresh and the "noticeWorkApproval" event each start a new request without regard for one that is already running. Whichever response arrives last replaces the list. So an older request that answers late overwrites a newer, correct list, and its error can end a refresh that a newer request still owns. Only the most recently started load should be allowed to update the list or the refresh state. The first automatic refresh should also start only once the list is fully set up to receive it.

Today `loadApprovalList` fires a form request and subscribes with a success lambda and a `WorkApprovalErrorHandler`. It keeps nothing that would identify the request afterwards. The success lambda calls `smartLayout.finishRefresh(true)` and `adapter.setList(list)`, which replaces the whole list. The error path ends in `showError`, which calls `finishRefresh(false)` and shows a toast. Nothing ties a response to the load that is currently wanted.

There are three ways into this method. `onRefresh` covers a user pull and the first `autoRefresh()`. `getEventBus` calls `onRefresh(smartLayout)` directly when the "noticeWorkApproval" string arrives, with no check of whether a refresh is already running. So the event can come in while a pull's request is still in flight, and then two requests run side by side. Their responses come back in whatever order the network gives.

Here is an example. A pull at time t0 starts request A. The event arrives at t1 because an approval was just handled, and it starts request B. B answers first with 3 rows, and the list shows 3 rows. A answers later with the 2 rows it saw before the change, and `setList` puts the old 2 rows back. The screen now shows outdated data and nothing will correct it. If A fails instead, `showError` calls `finishRefresh(false)` and shows a toast after the newer data has already loaded. That failure report belongs to a load nobody wants any more.

My fix is to keep the `Disposable` of the request in flight and dispose it before a new one starts. `RxLife.as(this)` yields a life-bound observable whose two-argument `subscribe` returns a `Disposable`. The file already depends on that library, so the only new import is `io.reactivex.disposables.Disposable`. Everything runs on the main thread: the refresh listener, the `ThreadMode.MAIN` bus handler, and the callbacks after `observeOn(AndroidSchedulers.mainThread())`. Because of that, disposing the old subscription from the main thread stops it from delivering anything later. It cannot call `setList`, `finishRefresh` or `showError` after that point. With this in place, the example goes differently. A is disposed at t1, B delivers 3 rows and ends the refresh, and the list stays at 3 rows.

I considered two other approaches. One is to ignore the event while a refresh is running, or to route it through `smartLayout.autoRefresh()`, which does nothing while a refresh is running. Both drop the newer request and keep the older one, which is exactly the wrong choice, because the event means the data has just changed. The other is to stamp each request with a counter and compare it in the callbacks. That works, but it leaves the old network call running and it touches both the lambda and the error handler. Disposing the old subscription is shorter, cancels the obsolete call, and needs no change to `WorkApprovalErrorHandler`. That matters because that class only calls `showError(error)` and should keep working as it does.

There is one edge case when a pull is superseded by the event. The pull's own request never finishes the animation, but the newer request calls `finishRefresh(true)` or, through the handler, `finishRefresh(false)`. So the header still closes. When the event's request is the one superseded by a pull, the pull's request finishes the refresh that the user started. Disposing a subscription that has already completed is harmless, but I still check `isDisposed()` so the guard reads plainly. I do not need extra teardown on destroy, because `RxLife.as(this)` already ties each subscription to the fragment's lifecycle.

The second point is about start-up order. `initViews` calls `smartLayout.autoRefresh()` before `setOnRefreshListener(this)` is set and before `adapter` is created. The first load then depends on the layout delaying its callback until those lines have run, which it probably does today. If the callback fired sooner, it would either find no listener or reach `adapter.setList` while `adapter` is still null. I move the `autoRefresh()` call to the end of `initViews`, after the adapter is attached and the click listener is set. The refresh then starts only once everything it touches exists. Nothing else about start-up changes: load-more stays off, and the item decoration, adapter and click handling are the same as before.

The class header comment says that each trigger calls `loadApprovalList`, which replaces the whole list. That is still true, but it should now state that a newer load supersedes one still in flight. The method's javadoc needs the same addition. I also give the new field a short comment explaining why it exists.

A test should pin the ordering guarantee. It should start two loads back to back and make the first response arrive after the second. The adapter must end up holding the second response, and `finishRefresh` must be called once with the second outcome. A failure of the superseded request must not reach `showError`. A second test should check that a single pull behaves as before: an empty result installs the empty layout and finishes the refresh as successful.

Callers elsewhere only open this page by class, and the error handler keeps calling `showError` with the same signature and behaviour. No public name, event string or request parameter changes. The only difference anyone would notice is that a late response from an outdated request no longer shows up on screen.

@@ -2,7 +2,8 @@
  * Shows the staff approval list as a pull-to-refresh list with no paging, and opens a detail page
  * for a tapped row. initViews sets up the refresh layout, the card spacing and the adapter. A
  * pull, the automatic first refresh or the "noticeWorkApproval" bus event each call
- * loadApprovalList, which posts a form request and replaces the whole list. Success ends the
+ * loadApprovalList, which posts a form request and replaces the whole list. A newer load cancels
+ * one still in flight, so only the latest request can touch the list. Success ends the
  * refresh as done. Errors are routed through WorkApprovalErrorHandler to showError, which ends the
  * refresh as failed.
  */
@@ -38,6 +39,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,11 +57,22 @@
     private WorkApprovalAdapter adapter;
 
     /**
+     * The list request still in flight, if any. Kept so a newer load can cancel it before it
+     * delivers an outdated list or error.
+     */
+    private Disposable approvalRequest;
+
+    /**
      * Fetches the full list in one request and replaces the adapter's contents, so rows from an
-     * earlier load never remain.
+     * earlier load never remain. A load that is still running is cancelled first, so a slow older
+     * response can never overwrite a newer list or end a refresh the newer load owns.
      */
     private void loadApprovalList() {
-        RxHttp.postForm(Url.getBaseUrl() + Url.APPROVAL_LIST)
+        // A pull, the first refresh and the bus event can overlap; only the latest may deliver.
+        if (approvalRequest != null && !approvalRequest.isDisposed()) {
+            approvalRequest.dispose();
+        }
+        approvalRequest = RxHttp.postForm(Url.getBaseUrl() + Url.APPROVAL_LIST)
                 .asResponseList(WorkApprovalBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
@@ -93,7 +106,6 @@
 
     @Override
     protected void initViews() {
-        smartLayout.autoRefresh();
         smartLayout.setOnRefreshListener(this);
         // Load-more is off because loadApprovalList sends no page parameters and always replaces
         // the whole list.
@@ -116,6 +128,8 @@
         adapter = new WorkApprovalAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Start the first load only once the listener and the adapter it fills are in place.
+        smartLayout.autoRefresh();
     }
 
     @Override
